The holder keeps a low..high range per date, but the only way to ask about it is to cast the raw map and merge entries by hand. Chart code covering a week or a month needs the combined range for a span of days. The holder should answer that directly for an inclusive date window, and say clearly when no day in the window has been recorded.

Today recordExtrema is the only operation on the per-date ranges. It casts filterDeviceLayout to a LinkedHashMap, looks up the IntRange for the date, and stores either low..high for an unseen date or the widened union for a known one. Nothing in the class reads those ranges back. The loading code takes the map out as a Map<LocalDate, IntRange> and is left to do its own merging. Any view that spans several days, where the axis has to fit every day in the window, would repeat the same min/max fold that recordExtrema already does for one date.

I want one query method beside recordExtrema. It takes a from date and a to date, both inclusive, and returns the smallest IntRange covering every range recorded for dates in that window. It returns null when no recorded date falls inside. I prefer null to an empty IntRange because an empty range could be confused with a real stored range whose low is greater than its high. recordExtrema never rejects such a range, so the value can exist in the map. The method follows recordExtrema closely. It calls getClass() on both dates so that a null argument throws NullPointerException before the map is touched. It casts filterDeviceLayout the same way, so it too works only on an instance from the no-argument constructor and throws ClassCastException on the others. It merges with Math.min on getFirst and Math.max on getLast, exactly as recordExtrema widens a single date.

The map is a raw LinkedHashMap in this file's style, so I iterate entrySet() as Objects and cast each one to Map.Entry. That needs a java.util.Map import next to the existing LinkedHashMap import. I test each key with isBefore(from) and isAfter(to) rather than looking up every date in the window. The recorded dates are probably few compared with a month of calendar days. Scanning the map also avoids building LocalDate values for days that were never recorded. If from is after to, no date can pass both tests, so the result is null without any special branch. Insertion order does not matter because min and max commute.

As an example, suppose 2024-05-01 holds 5..10, 2024-05-02 holds 3..8 and 2024-05-04 holds 12..14. A window from 05-01 to 05-02 gives 3..10. A window from 05-01 to 05-04 gives 3..14. A window of 05-03 alone gives null, because that date was never recorded. Today the only way to get any of these is to cast the map outside the class and fold it by hand. A window holding just one recorded date returns that date's stored IntRange itself, which is harmless because IntRange is immutable.

A test should cover each of those cases. It should check that both window ends are inclusive, that a reversed window yields null, and that a null date throws NullPointerException. Nothing existing changes. recordExtrema, the fields and both constructors keep their behaviour, so every current caller compiles and gets what it gets now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ranges.IntRange;
 
@@ -86,6 +87,28 @@
         rangesByDate.put(date, range == null ? new IntRange(low, high) : new IntRange(Math.min(range.getFirst(), low), Math.max(range.getLast(), high)));
     }
 
+    // Returns the smallest range covering every range recorded for dates from..to, both ends
+    // inclusive, or null when none of those dates has been recorded. A from after to matches no
+    // date. Like recordExtrema, this works only on an instance from the no-argument constructor.
+    public IntRange extremaBetween(LocalDate from, LocalDate to) {
+        // Null dates throw NullPointerException before the map is touched, as in recordExtrema.
+        from.getClass();
+        to.getClass();
+        LinkedHashMap rangesByDate = (LinkedHashMap) this.filterDeviceLayout;
+        IntRange merged = null;
+        for (Object entryObject : rangesByDate.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            LocalDate date = (LocalDate) entry.getKey();
+            if (date.isBefore(from) || date.isAfter(to)) {
+                continue;
+            }
+            IntRange range = (IntRange) entry.getValue();
+            // Bounds merge the same way recordExtrema widens a single date.
+            merged = merged == null ? range : new IntRange(Math.min(merged.getFirst(), range.getFirst()), Math.max(merged.getLast(), range.getLast()));
+        }
+        return merged;
+    }
+
     /**
      * Stores each passed view in the same-named field; rootView is accepted but not kept.
      */
